The gender and worry type step has no way to tell its screen whether the current selection can be submitted. Submitting with no radio button checked throws an IllegalArgumentException, and a view has no means of finding that out beforehand short of repeating the radio id rules itself. Please let views observe whether the current gender and worry type form a valid choice, kept current as either one changes, so that a next button can be disabled in time. Submitting must behave exactly as it does today, including the exception and its message.

The model holds two writable values, the checked radio button id and the worry type index, and submit is the first place where the id is judged. It reads genderLive, maps first_radio to Gender.men and second_radio to Gender.female, and throws an IllegalArgumentException with the text "No gender in radio button." for null or any other id. The rule is sound, but it lives entirely inside the action, so the only way to learn the answer is to trigger it and risk the exception.

That matters because both values are open to being written from outside. The layout binding takes getGenderLive and getWorryTypeIndex and calls submit, so an unchecked radio group can probably reach the model as an id that matches neither button. The starting values are fine; it is what comes afterwards that the screen cannot judge without copying the id comparison into view code, where it would sooner or later drift from the model.

I want an observable Boolean derived from both inputs. A MediatorLiveData fits: it comes from the same lifecycle package the class already imports from, it listens to both sources, and it recomputes whenever either changes. A plain boolean method would be smaller, but a button's enabled state has to follow the selection, and a method would leave every view to work out when to ask again. Making submit silently return on a bad selection is another possibility, yet it would hide a programming mistake and change what callers get today, so I leave the exception alone.

To keep the two answers from disagreeing, the id mapping moves into one private helper that returns the gender or null. submit throws when it gets null, with the same exception type and message, and the new value uses the same helper. The null check before unboxing stays in the helper, so a missing id still counts as no gender and does not turn into a NullPointerException.

The worry type index needs its own check. It starts at 0 for the first WorryType constant, and submit probably uses it further down to pick from WorryType.values(), so a value outside that array has to count as not submittable. The condition is therefore non-null, at least 0 and below the array length. I check only the range here and leave the lookup in submit as it is, since tightening its failure would be a separate change in behaviour.

Take the starting state, second_radio and index 0. Today submit arrives at Gender.female and gets past the gender check; with the new code it does the same, and an observer sees true. Now take an id of -1 with index 0. Today submit throws and nothing announces it beforehand; with the new code submit still throws the same exception, but an observer has already received false. With second_radio and an index of -1 the observer also gets false, because the lower bound fails even though the gender is valid.

There are two properties of the mediator to be aware of. It only follows its sources while something observes it, so reading its value before that gives null; I state this in the field's comment. On becoming active it hears from both sources in turn, so an observer can receive the same Boolean twice at the start. For an enabled flag that is harmless, so I don't filter repeats. The getter returns the LiveData type, which keeps views from treating it as another writable field.

Existing callers keep the constructor and every accessor they use, and no screen changes until one chooses to observe the new value. A test should observe it and check true for each radio button with index 0, false for a null id, an id of -1, a null index, an index of -1 and an index equal to the number of WorryType constants, and a return to true once a valid value is written. It should also pin submit's exception type and message for an unknown id, since that mapping is the code being moved.

@@ -7,6 +7,7 @@
 package app.registration.gender;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.analytics2.AnalyticsLogger.AnalyticsEvent;
@@ -47,11 +48,18 @@
 	 */
 	private final MutableLiveData<Integer> worryTypeIndexSource = UiUtils.mutableLiveDataOf( 0 );
 
+	/**
+	 * True while submit would accept the current selection; has no value until it is observed.
+	 */
+	private final MediatorLiveData<Boolean> submittableSource = new MediatorLiveData<>();
+
 	public WorryViewModel(AnalyticsRepository analyticsRepository)
 	{
 		super();
 		Intrinsics.checkNotNullParameter( analyticsRepository, "analyticsRepository" );
 		this.repository = analyticsRepository;
+		submittableSource.addSource( genderSource, id -> updateSubmittable() );
+		submittableSource.addSource( worryTypeIndexSource, index -> updateSubmittable() );
 	}
 
 	public final MutableLiveData<Integer> getGenderLive()
@@ -72,6 +80,11 @@
 	public final MutableLiveData<Integer> getWorryTypeIndex()
 	{
 		return this.worryTypeIndexSource;
+	}
+
+	public final LiveData<Boolean> getSubmittable()
+	{
+		return this.submittableSource;
 	}
 
 	public final void trackView()
@@ -81,21 +94,31 @@
 		worryTypeSource.setValue( Unit.INSTANCE );
 	}
 
+	private void updateSubmittable()
+	{
+		Integer index = worryTypeIndexSource.getValue();
+		boolean indexValid = index != null && index >= 0 && index < WorryType.values().length;
+		submittableSource.setValue( indexValid && genderFor( genderLive.getValue() ) != null );
+	}
+
+	/**
+	 * Maps a radio button id, compared by unboxed value, to its gender; null for any other id.
+	 */
+	private static Gender genderFor(Integer radioId)
+	{
+		if ( radioId != null && radioId == R.id.first_radio )
+		{
+			return Gender.men;
+		}
+		return radioId != null && radioId == R.id.second_radio ? Gender.female : null;
+	}
+
 	public final void submit()
 	{
-		Integer genderIdInt = genderLive.getValue();
-		Gender gender;
-		// The id is compared by unboxed value; null, or any id other than the two radio buttons,
-		// throws, for example when no button is checked.
-		if ( genderIdInt != null && genderIdInt == R.id.first_radio )
-		{
-			gender = Gender.men;
-		}
-		else if ( genderIdInt != null && genderIdInt == R.id.second_radio )
-		{
-			gender = Gender.female;
-		}
-		else
+		Gender gender = genderFor( genderLive.getValue() );
+		// Null, or any id other than the two radio buttons, throws, for example when no button
+		// is checked.
+		if ( gender == null )
 		{
 			throw new IllegalArgumentException( "No gender in radio button." );
 		}
